The conf monitor utility repeats the same database routine in two lookups. `getDataTableForGivenID` and `getDCCPollFrequency` each prepare a statement, bind parameters, read the first column of the first row, log a failure in the same "ConfMonitorUtil.<method> …: <message>" shape and close everything in a finally block. One spells every class out in full and the other uses the imports. That makes every new single-value lookup a copy-paste job, and a fix to the routine easy to apply in one place only. The lookups should share one path, with every caller getting exactly what it gets today.

Two methods here are near copies of each other. `getDataTableForGivenID` and `getDCCPollFrequency` both declare a `PreparedStatement` and a `ResultSet` as null and get the statement from `AMConnectionPool.getPreparedStatement`. They bind two parameters, execute, and read column 1 of the first row if there is one. Both catch `Exception`, log through `AMLog.debug`, return a fallback and close both objects with `closeResultSetandPrepStmt`. The only real differences are the SQL, the types of the bound values, how the value is read, and the fallback (null versus -1). The first method also writes `com.adventnet.appmanager.db.AMConnectionPool` and `com.adventnet.appmanager.logging.AMLog` in full even though the file already imports both. `getAttlistForPrefix` does the same.

I want one private routine that owns the statement lifecycle. It takes the SQL, a short context string for the log line, and the parameters as varargs. It returns the first column of the first row as an `Object`, or null when there is no row or anything fails. Binding follows the two types the callers use today: a `Long` goes through `setLong`, anything else through `setString`. Because the context string carries the method name and its identifying arguments, the log text can stay exactly as it is now. A second small routine formats "ConfMonitorUtil." + context + ": " + e.getMessage() and hands it to `AMLog.debug`. That same formatter also serves the catch in `getAttlistForPrefix`, which already logs in that shape.

The code suggests another option: a callback that binds parameters and maps the row, with each caller passing a lambda. That would keep every `setXxx` and `getXxx` call at the caller. But nothing in this file shows which language level it targets beyond try-with-resources. Varargs plus an `Object` result do the job without depending on that, and two parameter types cover every query here.

One behaviour needs care. Today `getDataTableForGivenID` calls `Long.parseLong(attributeID.trim())` inside the try. A null or non-numeric id therefore ends in the catch, gets logged, and returns null. If I parse before calling the shared routine, that exception would escape. So the caller keeps a small try around the parse only. It catches `NumberFormatException | NullPointerException`, the only two things `trim` and `parseLong` can throw there. It logs through the shared formatter with the same context and returns null. For "abc" the log line stays "ConfMonitorUtil.getDataTableForGivenID abc: " followed by the parse message, and the result stays null, as now.

Reading the value is the other spot to watch. The routine uses `getObject(1)`. For `DATATABLE` the caller turns a non-null value into a string with `toString()`, which for a character column is what `getString(1)` returned. For `POLLINTERVAL` the old expression was `rs.next() && rs.getObject(1) != null ? rs.getLong(1) : -1`. The new one is `interval instanceof Number ? ((Number) interval).longValue() : -1`. No row gives null, which is not a Number, so -1. A SQL NULL gives null, so -1. A numeric value such as 5 gives 5, whether the driver hands back an Integer, a Long or a BigDecimal. This matches only while `POLLINTERVAL` is a numeric column, which it probably is given how it is read. If a driver ever returned it as text, the new code would fall back to -1 where `getLong` might have parsed it. A test against the real schema should pin that down.

Take `getDataTableForGivenID("12", 0L, 1000L)` as an example. Today it binds 12 and 1000, runs the `STARTTIME<=?` query ordered by `STARTTIME desc`, and returns the first `DATATABLE` or null. Afterwards it parses 12 in the caller and passes 12 and 1000 as boxed `Long`s, so both are bound with `setLong` at positions 1 and 2. It runs the same SQL and returns the same string or null. For `getDCCPollFrequency("CapacityMetrics", 42L)` the `Long` 42 binds with `setLong` at 1 and the component string with `setString` at 2, in the same order as before. A null component still reaches `setString` as null, since null is not a `Long`.

The `from` argument of `getDataTableForGivenID` stays unused, as it is now. Only `to` narrows the query, and the doc comment above the method already says so. Failures inside the shared routine still come out as a logged null. Each caller turns that into its own fallback: null for the table name, -1 for the poll interval. So the archiver, the anomaly code and the storage collector see the same results they see today. No public signature changes.

In `getAttlistForPrefix` only the spelling changes. It still fetches a connection from the pool and reads `getColumns` for the lower-cased prefix in try-with-resources. It still catches only `SQLException`, but it writes `AMConnectionPool` through the import and logs through the shared formatter, with the same "ConfMonitorUtil.getAttlistForPrefix <prefix>: <message>" text. I leave `getTablesForAttribute` and `getSpecialCharToAppend` alone. They call classes this file does not import, and they share no boilerplate with the database methods.

Tests should cover a few cases. For `getDataTableForGivenID`, a numeric id with a matching row returns that row's table, an id with no row at or before `to` returns null, and both null and non-numeric ids return null without throwing. For `getDCCPollFrequency`, a resource with a numeric `POLLINTERVAL` returns that number, a row whose interval is NULL returns -1, and a missing component returns -1. For the parameter binding, the `Long` values have to reach the numeric columns as longs, not strings, which the two query examples above already exercise.

@@ -42,7 +42,7 @@
     public ArrayList getAttlistForPrefix(String prefix)
     {
         ArrayList<String> columns = new ArrayList<String>();
-        try (ResultSet rs = com.adventnet.appmanager.db.AMConnectionPool.getConnection().getMetaData().getColumns(null, null, prefix.toLowerCase(), null))
+        try (ResultSet rs = AMConnectionPool.getConnection().getMetaData().getColumns(null, null, prefix.toLowerCase(), null))
         {
             while (rs.next())
             {
@@ -51,7 +51,7 @@
         }
         catch (java.sql.SQLException e)
         {
-            com.adventnet.appmanager.logging.AMLog.debug("ConfMonitorUtil.getAttlistForPrefix " + prefix + ": " + e.getMessage());//No I18N
+            logFailure("getAttlistForPrefix " + prefix, e);//No I18N
         }
         return columns;
     }
@@ -59,48 +59,66 @@
     /** The data table the attribute used in [from, to]: the one in use since the latest start at or before to; null when none. */
     public String getDataTableForGivenID(String attributeID, long from, long to)
     {
-        java.sql.PreparedStatement ps = null;
-        java.sql.ResultSet rs = null;
+        String context = "getDataTableForGivenID " + attributeID;//No I18N
+        long id;
         try
         {
-            ps = com.adventnet.appmanager.db.AMConnectionPool.getPreparedStatement("select DATATABLE from AM_CONFMONITOR_DATATABLES where ATTRIBUTEID=? and STARTTIME<=? order by STARTTIME desc");//No I18N
-            ps.setLong(1, Long.parseLong(attributeID.trim()));
-            ps.setLong(2, to);
-            rs = ps.executeQuery();
-            return rs.next() ? rs.getString(1) : null;
+            id = Long.parseLong(attributeID.trim());
         }
-        catch (Exception e)
+        catch (NumberFormatException | NullPointerException e)
         {
-            com.adventnet.appmanager.logging.AMLog.debug("ConfMonitorUtil.getDataTableForGivenID " + attributeID + ": " + e.getMessage());//No I18N
+            logFailure(context, e);
             return null;
         }
-        finally
-        {
-            com.adventnet.appmanager.db.AMConnectionPool.closeResultSetandPrepStmt(rs, ps);
-        }
+        Object table = queryFirstValue("select DATATABLE from AM_CONFMONITOR_DATATABLES where ATTRIBUTEID=? and STARTTIME<=? order by STARTTIME desc", context, id, to);//No I18N
+        return table != null ? table.toString() : null;
     }
 
     /** The poll interval (minutes) of a monitor's data-collection component (AM_DCCOMPONENTS), -1 when it has none. */
     public long getDCCPollFrequency(String component, long resourceId)
     {
+        Object interval = queryFirstValue("select POLLINTERVAL from AM_DCCOMPONENTS where RESOURCEID=? and COMPONENTNAME=?", "getDCCPollFrequency " + resourceId + " " + component, resourceId, component);//No I18N
+        return interval instanceof Number ? ((Number) interval).longValue() : -1;
+    }
+
+    /**
+     * Runs the query with the given parameters (a Long is bound as a long, anything else as a string) and returns the
+     * first column of its first row; null when there is no row or the query fails, which is logged under the context.
+     */
+    private Object queryFirstValue(String query, String context, Object... params)
+    {
         PreparedStatement ps = null;
         ResultSet rs = null;
         try
         {
-            ps = AMConnectionPool.getPreparedStatement("select POLLINTERVAL from AM_DCCOMPONENTS where RESOURCEID=? and COMPONENTNAME=?");//No I18N
-            ps.setLong(1, resourceId);
-            ps.setString(2, component);
+            ps = AMConnectionPool.getPreparedStatement(query);
+            for (int i = 0; i < params.length; i++)
+            {
+                if (params[i] instanceof Long)
+                {
+                    ps.setLong(i + 1, (Long) params[i]);
+                }
+                else
+                {
+                    ps.setString(i + 1, (String) params[i]);
+                }
+            }
             rs = ps.executeQuery();
-            return rs.next() && rs.getObject(1) != null ? rs.getLong(1) : -1;
+            return rs.next() ? rs.getObject(1) : null;
         }
         catch (Exception e)
         {
-            AMLog.debug("ConfMonitorUtil.getDCCPollFrequency " + resourceId + " " + component + ": " + e.getMessage());//No I18N
-            return -1;
+            logFailure(context, e);
+            return null;
         }
         finally
         {
             AMConnectionPool.closeResultSetandPrepStmt(rs, ps);
         }
     }
+
+    private static void logFailure(String context, Exception e)
+    {
+        AMLog.debug("ConfMonitorUtil." + context + ": " + e.getMessage());//No I18N
+    }
 }
